The time checks in the fake server's JWT validator always use the machine's own clock and allow no tolerance. A token issued by a client whose clock runs slightly ahead or behind is refused, and a test cannot check a token with fixed timestamps, because the result depends on when the test runs. Let whoever creates the validator choose a clock tolerance in seconds and supply the current time. Both settings should apply equally to authorization, verify and challenge tokens. A negative tolerance should be refused at construction. Without these settings, validation must behave as it does today.

Both Idx methods read System.currentTimeMillis() directly and compare it with the token's expiration and notBefore using strict comparisons. validateAuthorizationJwt has no comparison of its own. It builds a jjwt parser with only a signing key, so any exp or nbf check there uses the library's default clock and its default tolerance of zero. The validator therefore depends on the system clock in three places, and its constructor takes no parameters that could influence any of them.

This matters in two situations. If the token was issued on a device whose clock is a second ahead, notBefore can still lie in the future for this process, and the window assertion fails although the token is otherwise fine. In a test, a token with fixed timestamps passes or fails depending on the day, so the boundaries of the window can only be approached by generating tokens relative to the current moment and hoping that little time passes.

I put both settings on the constructor, as allowedClockSkewSeconds and currentTimeMs. The alternative is an extra parameter on each validate method, but those methods override JwtValidator, so that would change the interface and everything that uses it. Tolerance and time source also belong to the validator as a whole and not to a single token. Both parameters have defaults, so FakeApiEndpointImpl, which creates the validator with no arguments, compiles unchanged and keeps a zero tolerance and the system clock.

The tolerance is in seconds because the parser builder takes its skew through setAllowedClockSkewSeconds. If I accepted milliseconds, I would have to round for the parser, and a value such as 1500 would then mean different things in different methods. The Idx comparisons work in milliseconds, so I convert once with TimeUnit.SECONDS.toMillis and keep the result in a property. The time source is a plain function returning epoch milliseconds, which suits those comparisons, and the parser gets the same value wrapped in a Date. That way callers do not need the library's clock type.

For the window itself, I subtract the skew from the current time when comparing with the expiration and add it when comparing with notBefore. Take a token with notBefore 1000 and expiration 2000, checked at time 2000. The present condition evaluates 2000 < 2000, which is false, so the assertion fails. With the defaults, the new condition subtracts zero and gives the same answer. With a tolerance of one second it evaluates 1000 < 2000 and 3000 > 1000, so the token passes. The bounds remain strict: at 2999 the token still passes, while at 3000 the first comparison becomes 2000 < 2000 and fails.

I keep the two comparisons inline in each Idx method instead of moving them into a shared helper. In validateIdxVerifyJwt, claims.notBefore is only read when the expiration comparison succeeds. A helper taking both timestamps would read both dates first, so an expired token without an nbf claim would fail with a null error instead of the assertion. That is a small difference, but nobody has asked for it, and the duplication is a single line. Each method still reads the time once, so both comparisons use the same instant.

A negative tolerance would silently shrink the window, and a caller who passes one has almost certainly made a mistake. The constructor therefore rejects it with require, which throws IllegalArgumentException where the mistake is made. I set no upper limit. An absurdly large value could overflow the addition, but nothing close to a realistic clock difference comes near that. The comment in the verify method says that 2000 fails, which is only true without skew, so it has to state that condition and explain the tolerant case.

Tests should use a fixed currentTimeMs and pin the boundaries for both Idx methods: with no skew, 1500 passes while 1000 and 2000 fail, and with one second of skew, 2999 passes and 3000 fails. For validateAuthorizationJwt, a signed token that has expired by the fixed clock should be refused at zero skew and accepted once the tolerance covers the gap, which proves that both settings reach the parser. One more case should check that a tolerance of -1 throws at construction.

@@ -18,11 +18,29 @@
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.Jwts
 import java.security.KeyPair
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.hamcrest.CoreMatchers.`is`
 import org.hamcrest.CoreMatchers.notNullValue
 import org.hamcrest.MatcherAssert.assertThat
 
-class JwtValidatorImpl : JwtValidator {
+/**
+ * @param allowedClockSkewSeconds how far, in seconds, the clock of a token's issuer may differ from
+ * this validator's clock before a time check fails. Zero allows no difference, and a negative value
+ * is rejected.
+ * @param currentTimeMs supplies the current time, in epoch milliseconds, to every time check.
+ */
+class JwtValidatorImpl(
+    private val allowedClockSkewSeconds: Long = 0L,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
+) : JwtValidator {
+
+    // The Idx checks compare milliseconds, while the parser takes its skew in seconds.
+    private val allowedClockSkewMs = TimeUnit.SECONDS.toMillis(allowedClockSkewSeconds)
+
+    init {
+        require(allowedClockSkewSeconds >= 0) { "allowedClockSkewSeconds must not be negative" }
+    }
 
     override fun validateAuthorizationJwt(jwt: String, keyPair: KeyPair): DeviceResult<Claims> {
         return runCatching {
@@ -30,6 +48,10 @@
             // runCatching and is returned as deviceError.
             val claims = Jwts.parserBuilder()
                 .setSigningKey(keyPair.public)
+                // The parser checks exp and nbf itself, so it gets the same clock and skew as the
+                // Idx checks.
+                .setClock { Date(currentTimeMs()) }
+                .setAllowedClockSkewSeconds(allowedClockSkewSeconds)
                 .build()
                 .parse(jwt)
                 .body as Claims
@@ -39,11 +61,16 @@
 
     override fun validateIdxVerifyJwt(claims: Claims, ctx: JwtValidator.VerificationContext): DeviceResult<Boolean> {
         return try {
-            val nowMs = System.currentTimeMillis()
-            // Both bounds are strict, in milliseconds: with notBefore 1000 and expiration 2000, a
-            // time of 1500 passes and 2000 fails. A missing exp or nbf claim throws on the null
-            // date and is caught below.
-            assertThat(nowMs < claims.expiration.time && nowMs > claims.notBefore.time, `is`(true))
+            val nowMs = currentTimeMs()
+            // Both bounds are strict, in milliseconds, and the allowed skew widens each of them.
+            // With notBefore 1000, expiration 2000 and no skew, a time of 1500 passes and 2000
+            // fails. With one second of skew, 2999 passes and 3000 fails. A missing exp or nbf
+            // claim throws on the null date and is caught below.
+            assertThat(
+                nowMs - allowedClockSkewMs < claims.expiration.time &&
+                    nowMs + allowedClockSkewMs > claims.notBefore.time,
+                `is`(true)
+            )
             // Each context value must equal its claim; methodId is compared with the
             // methodEnrollmentId claim.
             assertThat(ctx.iss, `is`(claims.issuer))
@@ -76,13 +103,17 @@
         return try {
             // Parsing failures here are caught by the same handler as the assertions.
             val challengeInformation = ChallengeInformation.parse(claims)
-            val nowMs = System.currentTimeMillis()
+            val nowMs = currentTimeMs()
             assertThat(!challengeInformation.issuer.isBlank(), `is`(true))
             assertThat(!challengeInformation.jti.isBlank(), `is`(true))
             assertThat(!challengeInformation.aud.isBlank(), `is`(true))
-            // This applies the same strict millisecond window as the verify check, using the
-            // parsed expiration and notBefore values.
-            assertThat(nowMs < challengeInformation.expiration && nowMs > challengeInformation.notBefore, `is`(true))
+            // This applies the same strict millisecond window and allowed skew as the verify check,
+            // using the parsed expiration and notBefore values.
+            assertThat(
+                nowMs - allowedClockSkewMs < challengeInformation.expiration &&
+                    nowMs + allowedClockSkewMs > challengeInformation.notBefore,
+                `is`(true)
+            )
             assertThat(!challengeInformation.nonce.isBlank(), `is`(true))
             assertThat(!challengeInformation.transactionId.isBlank(), `is`(true))
             assertThat(!challengeInformation.transactionTime.isBlank(), `is`(true))
